When no map is loaded, the custom properties, resize and export buttons only flash a "create a map" status message and leave the user where they were. To act on that message the user must go back to the map menu and press the new-map button. These buttons should instead lead straight into the new-map form after showing the message, so a user who starts without a map is one step away from creating one. Help mode must keep its current behaviour: tutorials still open as they do now, and no form opens while help mode is on.

Right now every branch of `clicked` except action 1 and the default has a dead end. Actions 0 and 2 check `as.mapLoaded` only when help mode is off. Action 3 checks it after `MenuContext.prepareMenu` has already run. Whenever the check fails, all three do the same thing: fetch `message_create_map` from the text bundle and pass it to `showStatus(msg, false, true)` on the activity. The message tells the user to create a map, but the screen offers no way to do it. The user has to find the new-map button again, and that button belongs to the same menu these dialogs were opened from.

The new-map form already exists and is fully built inside case 1. That is the obvious thing to reach for. The difficulty is that its construction is written inline in the switch: about fifty lines of `NewMapDialog` creation, the `newMapDialogOpen` flag and the content table layout, all tied to the locals of that case. I don't want to copy those fifty lines into three more branches. So the first step is to move the construction into a private static method that takes the `MenuContext`. Case 1 then calls that method, and so do the three no-map paths.

An alternative the code suggests is to fire the new-map button's own listener, for example by constructing a second `MapDialogListener` with action 1 and calling `clicked` on it. That would also route through the help-mode check and `prepareMenu`. But it needs a fake `InputEvent`, and it hides what is really being reused. It would also call `prepareMenu` a second time in action 3, where that call already happens at the top of the branch. I don't know whether `prepareMenu` can safely run twice in a row; it probably resets the menu panel, but that still has to be checked. A plain helper avoids the question.

For that reason the helper does not call `prepareMenu` itself. The caller is responsible for it, and the method's comment says so. Case 1 keeps its structure: the help-mode check, then `MenuContext.prepareMenu(menuContext)`, then the helper, with the tutorial in the else branch. The inner `break` and its explanatory comment go away, because the single `break` after the if/else now serves both paths. The comment about `NewMapDialog` creating widgets while the listener only lays them out moves into the helper with the layout code it describes.

Inside the helper, the body of old case 1 carries over almost unchanged. It reads `AppSettings.instance` locally, takes width and height from `as.screenWidth` and `as.screenHeight`, and takes stage and skin from the given context. It still sets `as.newMapDialogOpen = true`, still uses `as.scale` for every spacing and minimum width, and still finishes with `stage.addActor(dialog)`. Because I am retyping those lines, I also drop the stray tab inside `newMapDialog.widthField	)`. That changes nothing at runtime.

In action 0, the no-map path sits inside `if(!as.helpMode)`, so help mode is already ruled out there. After `showStatus`, that path now calls `MenuContext.prepareMenu(context)` and then the helper with `context`. I use the `context` field rather than a local, because the `menuContext` local in that case is declared only inside the `mapLoaded` branch. The comment at the top of case 0, which says the tutorial path never calls `prepareMenu`, stays true: the new call is on the no-map path only.

Action 2 has the same shape: help mode checked first, then `as.mapLoaded`. Its else branch gets the same three new lines, using `context` for the same scoping reason. The tutorial branch with `openTutorialVideo(21)` is untouched. So is the existing quirk where a loaded map without `mapWidth`/`mapHeight` properties shows nothing after `prepareMenu`. That is a separate issue and not part of this change.

Action 3 is the odd one. Its comment says that `prepareMenu` runs before the map check and that help mode is not consulted. The first part still holds, so the no-map path must not call `prepareMenu` again; it calls the helper directly with `menuContext`. For help mode, I want behaviour consistent with action 1: action 1 never opens the form while help mode is on, so export shouldn't either. I therefore wrap the helper call in `if(!as.helpMode)`. In help mode the export button's no-map behaviour stays exactly as it is today, message only. The branch comment would become false as written, so it changes to say that help mode decides only whether the form follows the no-map message.

The status message itself stays in all three branches, before the form opens. Without it, a user who pressed "Export" and got a new-map form might not understand why. The message text, its key and the arguments to `showStatus` are unchanged.

The class header comment also describes the old behaviour. It says that actions 0, 2 and 3 post a create-a-map message when no map is loaded. I extend that sentence to say that the new-map form follows the message, and that action 3 skips the form while help mode is on. That is the only description of the class-level contract in this file, so it needs to be accurate.

Take a concrete case: help mode off, no map loaded, the user presses the resize button (action 2). Today `helpMode` is false and `as.mapLoaded` is false, so the message is shown, `prepareMenu` is not called, and nothing else happens. With the change, the message is shown, then `prepareMenu(context)` runs, then a new `NewMapDialog` is built. `as.newMapDialogOpen` becomes true and the dialog is added to `context.stage`. Everything after that is identical to pressing the create button.

A second case: help mode on, no map, export pressed (action 3). Today `prepareMenu` runs and the message is shown. With the change exactly the same happens, because the `!as.helpMode` guard keeps the form closed. With help mode on and no map, pressing resize still opens tutorial 21, because the help-mode check comes first. For the default action 4 used by the back button, nothing changes.

The button wiring stays as it is: create uses action 1, resize 2, custom 0, export 3, back 4. All these constructor calls compile and behave as before. The new method is private, so no outside code can start depending on it.

A test for this should pin down a few things. With no map loaded and help mode off, actions 0, 2 and 3 each leave exactly one dialog on the stage, `newMapDialogOpen` becomes true, and the status message is still posted. `prepareMenu` should be called exactly once in each of those cases, including action 3. With help mode on, actions 0 and 2 still open their tutorials and action 3 still only posts the message. With a map loaded, action 1 still builds the same form.

@@ -4,7 +4,9 @@
  * export chooser; any other value only calls prepareMenu. Each dialog branch calls
  * MenuContext.prepareMenu first, sets the matching open flag in the shared AppSettings singleton
  * and adds the dialog to the context's stage. Actions 0 to 2 open a tutorial video instead while
- * help mode is on. Actions 0, 2 and 3 post a create-a-map status message when no map is loaded.
+ * help mode is on. Actions 0, 2 and 3 post a create-a-map status message when no map is loaded
+ * and then open the new-map form so the map can be created right away; action 3 skips the form
+ * while help mode is on.
  * Presses inside each dialog go to the listeners attached here.
  */
 package app.editor3;
@@ -124,6 +126,9 @@
 				} else {
 					String msg = s.textBundle.get("message_create_map");
 					((MainActivity)s.host.activity).showStatus(msg, false, true);
+					// Lead straight to the new-map form so the missing map can be created.
+					MenuContext.prepareMenu(context);
+					openNewMapDialog(context);
 				}
 			} else {
 				((MainActivity)s.host.activity).openTutorialVideo(20);
@@ -143,58 +148,9 @@
 				MenuContext.prepareMenu(menuContext);
 				
 				/**
-				 * initialize variables
+				 * OPEN NEW MAP FORM
 				 */
-				float screenWidth = as.screenWidth;
-				float screenHeight = as.screenHeight;
-				Stage stage = menuContext.stage;
-				Skin skin = menuContext.skin;
-				// NewMapDialog creates the widgets and this branch only lays them out. Each row is
-				// a label at least 150 scaled units wide followed by its field, and the title
-				// spans three columns.
-				NewMapDialog newMapDialog = new NewMapDialog(screenWidth, screenHeight, stage, skin);
-				as.newMapDialogOpen = true;
-				
-				Dialog dialog = newMapDialog.dialog;
-				Table contentTable = dialog.getContentTable();
-				contentTable.top().center().top();
-				contentTable.add(newMapDialog.newMapLabel).colspan(3);
-				
-				contentTable.row().spaceTop(40.0F * as.scale);
-				contentTable.add(newMapDialog.nameLabel).left().minWidth(150.0F * as.scale);
-				contentTable.add(newMapDialog.nameField).left();
-				
-				contentTable.row().spaceTop(10.0F * as.scale);
-				contentTable.add(newMapDialog.mapWidthLabel).left().minWidth(150.0F * as.scale);
-				contentTable.add(newMapDialog.widthField	).left();
-				
-				contentTable.row().spaceTop(10.0F * as.scale);
-				contentTable.add(newMapDialog.mapHeightLabel).left().minWidth(150.0F * as.scale);
-				contentTable.add(newMapDialog.heightField).left();
-				
-				contentTable.row().spaceTop(10.0F * as.scale);
-				contentTable.add(newMapDialog.tileWidthLabel).left().minWidth(150.0F * as.scale);
-				contentTable.add(newMapDialog.tileWidthField).left();
-				
-				contentTable.row().spaceTop(10.0F * as.scale);
-				contentTable.add(newMapDialog.tileHeightLabel).left().minWidth(150.0F * as.scale);
-				contentTable.add(newMapDialog.tileHeightField).left();
-				
-				contentTable.row().spaceTop(10.0F * as.scale);
-				contentTable.add(newMapDialog.formatLabel).left().minWidth(150.0F * as.scale);
-				contentTable.add(newMapDialog.formatBox).left();
-				
-				contentTable.row().spaceTop(10.0F * as.scale);
-				contentTable.add(newMapDialog.orientationLabel).left().minWidth(150.0F * as.scale);
-				contentTable.add(newMapDialog.orientationBox).left();
-				
-				contentTable.row().spaceTop(40.0F * as.scale);
-				contentTable.add(newMapDialog.applyButton).spaceRight(50.0F * as.scale).minWidth(200.0F * as.scale);
-				contentTable.add(newMapDialog.cancelButton).minWidth(200.0F * as.scale);
-				stage.addActor(dialog);
-				// This inner break ends the case for the normal path; the break after the else is
-				// reached only after the tutorial opens.
-				break;
+				openNewMapDialog(menuContext);
 			} else {
 				((MainActivity) MapState.instance.host.activity).openTutorialVideo(1);
 			}
@@ -273,6 +229,9 @@
 				} else {
 					String msg = state.textBundle.get("message_create_map");
 					((MainActivity)state.host.activity).showStatus(msg, false, true);
+					// Lead straight to the new-map form so the missing map can be created.
+					MenuContext.prepareMenu(context);
+					openNewMapDialog(context);
 				}
 			} else {
 				((MainActivity)state.host.activity).openTutorialVideo(21);
@@ -284,7 +243,7 @@
 		 */
 		case 3: {
 			// Unlike actions 0 and 2, prepareMenu runs before the map check here, and help mode is
-			// not consulted for this branch.
+			// consulted only to decide whether the new-map form follows the no-map message.
 			MenuContext menuContext = context;
 			
 			/**
@@ -336,6 +295,11 @@
 			} else {
 				String msg = state.textBundle.get("message_create_map");
 				((MainActivity)state.host.activity).showStatus(msg, false, true);
+				// prepareMenu already ran at the top of this branch. As with action 1, the form
+				// does not open while help mode is on.
+				if(!as.helpMode) {
+					openNewMapDialog(menuContext);
+				}
 			}
 			break;
 		}
@@ -351,4 +315,59 @@
 		}
 		}
 	}
+	
+	/**
+	 * Builds the new-map form and adds it to the stage of the given context. Callers run
+	 * MenuContext.prepareMenu first.
+	 */
+	private static void openNewMapDialog(MenuContext menuContext) {
+		AppSettings as = AppSettings.instance;
+		float screenWidth = as.screenWidth;
+		float screenHeight = as.screenHeight;
+		Stage stage = menuContext.stage;
+		Skin skin = menuContext.skin;
+		// NewMapDialog creates the widgets and this method only lays them out. Each row is
+		// a label at least 150 scaled units wide followed by its field, and the title
+		// spans three columns.
+		NewMapDialog newMapDialog = new NewMapDialog(screenWidth, screenHeight, stage, skin);
+		as.newMapDialogOpen = true;
+		
+		Dialog dialog = newMapDialog.dialog;
+		Table contentTable = dialog.getContentTable();
+		contentTable.top().center().top();
+		contentTable.add(newMapDialog.newMapLabel).colspan(3);
+		
+		contentTable.row().spaceTop(40.0F * as.scale);
+		contentTable.add(newMapDialog.nameLabel).left().minWidth(150.0F * as.scale);
+		contentTable.add(newMapDialog.nameField).left();
+		
+		contentTable.row().spaceTop(10.0F * as.scale);
+		contentTable.add(newMapDialog.mapWidthLabel).left().minWidth(150.0F * as.scale);
+		contentTable.add(newMapDialog.widthField).left();
+		
+		contentTable.row().spaceTop(10.0F * as.scale);
+		contentTable.add(newMapDialog.mapHeightLabel).left().minWidth(150.0F * as.scale);
+		contentTable.add(newMapDialog.heightField).left();
+		
+		contentTable.row().spaceTop(10.0F * as.scale);
+		contentTable.add(newMapDialog.tileWidthLabel).left().minWidth(150.0F * as.scale);
+		contentTable.add(newMapDialog.tileWidthField).left();
+		
+		contentTable.row().spaceTop(10.0F * as.scale);
+		contentTable.add(newMapDialog.tileHeightLabel).left().minWidth(150.0F * as.scale);
+		contentTable.add(newMapDialog.tileHeightField).left();
+		
+		contentTable.row().spaceTop(10.0F * as.scale);
+		contentTable.add(newMapDialog.formatLabel).left().minWidth(150.0F * as.scale);
+		contentTable.add(newMapDialog.formatBox).left();
+		
+		contentTable.row().spaceTop(10.0F * as.scale);
+		contentTable.add(newMapDialog.orientationLabel).left().minWidth(150.0F * as.scale);
+		contentTable.add(newMapDialog.orientationBox).left();
+		
+		contentTable.row().spaceTop(40.0F * as.scale);
+		contentTable.add(newMapDialog.applyButton).spaceRight(50.0F * as.scale).minWidth(200.0F * as.scale);
+		contentTable.add(newMapDialog.cancelButton).minWidth(200.0F * as.scale);
+		stage.addActor(dialog);
+	}
 }
